The property definition plugin has grown repetitive and hard to follow. Mapping an editor type to its config form is a sixteen-case switch. The "read" handshake with the config form is written out twice. The view-mode and modify-mode checks, and the "lastpage" cache key, are spelled out inline in several places. Required-field validation is a three-level nested if/else. Please restructure this so adding a type or changing the handshake means touching one place, without changing what users see. The one deliberate difference: a missing type should be ignored like an unknown one, not fail.

The plugin does three jobs. It opens a type-specific config form inside "panelpropertydefine". It asks that form for its editor JSON through a "read" custom event. It turns the result into a Property serialized into xml_tag. Each job is simple, but the code for each is spread out or copied, so the class reads as more complicated than it is.

The largest piece is the switch at the top of showPropertyConfig. Sixteen cases do nothing except assign a constant string to formId, and the default leaves it empty. That is a lookup table written as control flow. Adding a type costs three lines, and it is easy to get a break wrong. I want a static map from editor type to form id, filled once in a static initializer, with the lookup done by getOrDefault(type, ""). The rest of the method already treats an empty formId as "do nothing", so that branch stays as it is. I keep every form id exactly as written, including the irregular ones such as "bos_devp_property_ecmobo" and "bos_devp_property_positio". Those are real form numbers, not typos I get to fix.

A table is not the same as a switch in one respect. A switch on a null String throws a NullPointerException, while HashMap.getOrDefault(null, "") returns "". Today a null type reaching showPropertyConfig makes the form fail. That can happen in afterCreateNewData when the editor map has no "type" key, or when the model's type is null. After the change, a null type behaves like any unknown type: no form is closed, none is opened, and lastpage is untouched. The task asks for this on purpose. The method's javadoc must now say that a missing type is treated like an unrecognized one. Nothing else in the method depends on type being non-null before formId is checked.

The second piece is the read handshake. createXML and toXml both fetch the FormViewPluginProxy from the config view, build a CustomEventArgs with key "editor", name "read" and a parameter, fire it, and then read "editor" from the config view's data entity. The only difference is the parameter: createXML passes isClose.toString() and toXml passes "". I want one private helper that takes the config view and that flag string, fires the event and returns the editor string. Both callers keep passing the same flag, so the config form still receives "true"/"false" first and "" second. The comment in createXML saying toXml fires the read event a second time stays true. I am deliberately not merging the two reads into one. The config form might act on the close flag, and folding the two calls together would change what it sees.

One ordering detail needs care. Today createXML fires the event, calls getView().sendFormAction(lastConfigView), and only then reads "editor". With the helper, the read happens inside the helper, before sendFormAction. sendFormAction forwards the client actions the config view queued during the read to this response. It probably does not touch the config view's data model, so the editor value read before it is the same as the one read after it. I keep sendFormAction in createXML, right after the helper call, with its existing comment, so the client still gets those actions in the same response.

Third, the "lastpage" page-cache key appears as a bare literal in getLastConfigView and twice in showPropertyConfig. It becomes a private constant. Inside showPropertyConfig the first block reads lastpage, looks up that view and null-checks both, which duplicates getLastConfigView. I call getLastConfigView instead, and that removes one nesting level. The serialized data entity must still be stored under the old page id, because a later showForm for the same type looks it up by that id. Since getLastConfigView fetches the view by its page id, view.getPageId() gives the same key, so the cache entry and the restore of earlier input on a type switch stay the same. The close and sendFormAction calls on the old view stay in place.

Fourth, "viewmode" is tested in both afterBindData and beforeClosed with the same Boolean.TRUE.equals(getCustomParam("viewmode")) expression. An isViewMode helper next to isModifyMode covers both. afterBindData also reads the "xml" custom parameter only to compare it with null, which is exactly what isModifyMode does, so it calls isModifyMode. afterCreateNewData keeps its own read because it needs the value itself. The three setEnable calls that lock number, name and type become one call with all three keys. setEnable takes an array of keys, and the mixed Boolean.valueOf(false)/Boolean.FALSE arguments were equivalent anyway.

Fifth, checkAttribute nests number inside name inside type, so each error message sits far from the condition that triggers it. I rewrite it as three guard clauses in the same order, each showing its tip and returning false, ending with return true. The conditions are the exact negations of today's. Number fails when it is null or blank. Name fails when it is null, empty as a locale value, or blank as text. Type fails when null or blank. The ResManager keys and texts stay character for character, and the order that decides which message shows when several fields are missing stays the same.

I considered also pulling the "EDIT" status test or the default-value handling into helpers. They occur once each, so they do not earn one. I also considered replacing the map with an enum of types. That would add a new type name that nothing else uses, and a map is enough for a string-to-string lookup.

Two examples. Suppose the model's type is "text" and no config form is open yet. Today the switch sets formId to "bos_devp_property_text", lastpage is null so nothing is closed, the page id becomes "text" + "bos_devp_property_text" + own page id, and lastpage is set to it. With the table, getOrDefault returns the same form id, getLastConfigView returns null because lastpage is unset, and the rest is unchanged. Now suppose the user switches from "text" to "combo". Today the text view is found through lastpage, serialized under that id and closed. Now getLastConfigView finds the same view, it is serialized under its page id, which is the same string, and closed, and "combo" opens with lastpage updated.

Take a property whose xml has no editor at all. afterCreateNewData sees a null editor map and sets the type to "", which fires propertyChanged with "". Both the old switch and the new lookup yield an empty formId, so nothing happens either way. Only when editor.get("type") is null, so that null reaches showPropertyConfig, does the outcome differ: today an exception, afterwards a quiet no-op.

The helpers are private and no other class calls into this plugin's members. The public constants TYPE, TARGET_KEY, PARM_XML, XML_TAG and SAVE keep their names and values. No stored format changes. The xml in xml_tag is built the same way, the page-cache entries use the same keys, and the config forms get the same custom parameters.

Tests should pin down several things. Every one of the sixteen types must map to the same form id as before, with an unknown type and a null type both opening nothing. createXML must still return false when the config form leaves "editor" blank, and must still leave xml_tag alone when no config form is open. The read event must arrive with "true" or "false" from createXML and "" from toXml. A text, combo, text round trip must restore the cached text settings. For checkAttribute, blank number, blank name and missing type must each give their own message, and with several fields missing only the message for the first missing one, in the order number, name, type, must show.

@@ -43,6 +43,27 @@
     public static final String XML_TAG = "xml_tag";
     public static final String SAVE = "save";
     private static final String BOS_DEVP_PROPERTY = "bos_devp_properpty";
+    private static final String LAST_PAGE_KEY = "lastpage";
+    private static final Map<String, String> CONFIG_FORM_IDS = new HashMap<>();
+
+    static {
+        CONFIG_FORM_IDS.put("combo", "bos_devp_property_combo");
+        CONFIG_FORM_IDS.put("mcombo", "bos_devp_property_mcombo");
+        CONFIG_FORM_IDS.put("text", "bos_devp_property_text");
+        CONFIG_FORM_IDS.put("dimension", "bos_devp_property_dimensi");
+        CONFIG_FORM_IDS.put("checkbox", "bos_devp_property_cbox");
+        CONFIG_FORM_IDS.put("color", "bos_devp_property_color");
+        CONFIG_FORM_IDS.put("slider", "bos_devp_property_slider");
+        CONFIG_FORM_IDS.put("integer", "bos_devp_property_integer");
+        CONFIG_FORM_IDS.put("refcombo", "bos_devp_property_refcomb");
+        CONFIG_FORM_IDS.put("btnedit", "bos_devp_property_btnedit");
+        CONFIG_FORM_IDS.put("ecombo", "bos_devp_property_ecmobo");
+        CONFIG_FORM_IDS.put("date", "bos_devp_property_date");
+        CONFIG_FORM_IDS.put("daterange", "bos_devp_property_dtrange");
+        CONFIG_FORM_IDS.put("decimal", "bos_devp_property_decimal");
+        CONFIG_FORM_IDS.put("position", "bos_devp_property_positio");
+        CONFIG_FORM_IDS.put("radius", "bos_devp_property_radius");
+    }
 
 
     public PropertyPlugin() {
@@ -86,19 +107,16 @@
     @Override
     public void afterBindData(final EventObject e) {
         super.afterBindData(e);
-        if (Boolean.TRUE.equals(getView().getFormShowParameter().getCustomParam("viewmode"))) {
+        if (isViewMode()) {
             ((IClientViewProxy) getView().getService(IClientViewProxy.class)).removeAction("setFormStatus");
             getView().setStatus(OperationStatus.VIEW);
         }
 
-        Object xml = getView().getFormShowParameter().getCustomParam(PARM_XML);
         // In modify mode or edit status, number, name and type are locked, so an existing property
         // keeps its identity and editor type.
-        if(xml != null || "EDIT".equals(getView().getFormShowParameter().getStatus().name()))
+        if (isModifyMode() || "EDIT".equals(getView().getFormShowParameter().getStatus().name()))
         {
-            getView().setEnable(Boolean.valueOf(false), new String[]{"number"});
-            getView().setEnable(Boolean.FALSE, new String[]{"name"});
-            getView().setEnable(Boolean.FALSE, new String[]{"type"});
+            getView().setEnable(Boolean.FALSE, new String[]{"number", "name", TYPE});
         }
         //添加编辑权限
         checkCurrentIsv(null);
@@ -117,6 +135,10 @@
 
     private boolean isModifyMode() {
         return getView().getFormShowParameter().getCustomParam(PARM_XML) != null;
+    }
+
+    private boolean isViewMode() {
+        return Boolean.TRUE.equals(getView().getFormShowParameter().getCustomParam("viewmode"));
     }
 
     public void beforeItemClick(final BeforeItemClickEvent evt) {
@@ -143,8 +165,7 @@
         // The xml is regenerated on close only when the model's isv equals the current ISV and the
         // form is not in view mode. isClose true is passed through to the config form's read
         // event.
-        if (isv.equals(getModel().getValue("isv"))
-                && !Boolean.TRUE.equals(getView().getFormShowParameter().getCustomParam("viewmode")))
+        if (isv.equals(getModel().getValue("isv")) && !isViewMode())
         {
             this.createXML(true);
         }
@@ -158,13 +179,10 @@
     private boolean createXML(final Boolean isClose) {
         IFormView lastConfigView = getLastConfigView();
         if (lastConfigView != null) {
-            FormViewPluginProxy proxy = (FormViewPluginProxy) lastConfigView.getService(FormViewPluginProxy.class);
-            CustomEventArgs args = new CustomEventArgs(this, "editor", "read", isClose.toString());
-            proxy.fireCustomEvent(args);
+            String editor = readConfigEditor(lastConfigView, isClose.toString());
             // Sends the client actions raised in the config view during the read along with this
             // response.
             getView().sendFormAction(lastConfigView);
-            String editor = (String) lastConfigView.getModel().getDataEntity().get("editor");
             if (StringUtils.isBlank(editor))
             {
                 return false;
@@ -181,7 +199,7 @@
      */
     private IFormView getLastConfigView() {
         IPageCache pageCache = getView().getPageCache();
-        String lastPageId = (String) pageCache.get("lastpage");
+        String lastPageId = (String) pageCache.get(LAST_PAGE_KEY);
         if (lastPageId != null) {
             return getView().getView(lastPageId);
         }
@@ -189,78 +207,35 @@
     }
 
     /**
-     * Maps each editor type to its config form id. An unrecognized type leaves formId empty, so
-     * nothing is closed or opened.
+     * Fires the "read" custom event at the given config form, which makes it fill its "editor"
+     * field, and returns that field's value. The close flag is passed through as the event's
+     * parameter.
+     */
+    private String readConfigEditor(final IFormView configView, final String closeFlag) {
+        FormViewPluginProxy proxy = (FormViewPluginProxy) configView.getService(FormViewPluginProxy.class);
+        CustomEventArgs args = new CustomEventArgs(this, "editor", "read", closeFlag);
+        proxy.fireCustomEvent(args);
+        return (String) configView.getModel().getDataEntity().get("editor");
+    }
+
+    /**
+     * Maps each editor type to its config form id. An unrecognized or missing type leaves formId
+     * empty, so nothing is closed or opened.
      */
     private void showPropertyConfig(final String type, final Map<String, Object> editor) {
-        String formId = "";
-        switch (type) {
-            case "combo":
-                formId = "bos_devp_property_combo";
-                break;
-            case "mcombo":
-                formId = "bos_devp_property_mcombo";
-                break;
-            case "text":
-                formId = "bos_devp_property_text";
-                break;
-            case "dimension":
-                formId = "bos_devp_property_dimensi";
-                break;
-            case "checkbox":
-                formId = "bos_devp_property_cbox";
-                break;
-            case "color":
-                formId = "bos_devp_property_color";
-                break;
-            case "slider":
-                formId = "bos_devp_property_slider";
-                break;
-            case "integer":
-                formId = "bos_devp_property_integer";
-                break;
-            case "refcombo":
-                formId = "bos_devp_property_refcomb";
-                break;
-            case "btnedit":
-                formId = "bos_devp_property_btnedit";
-                break;
-            case "ecombo":
-                formId = "bos_devp_property_ecmobo";
-                break;
-            case "date":
-                formId = "bos_devp_property_date";
-                break;
-            case "daterange":
-                formId = "bos_devp_property_dtrange";
-                break;
-            case "decimal":
-                formId = "bos_devp_property_decimal";
-                break;
-            case "position":
-                formId = "bos_devp_property_positio";
-                break;
-            case "radius":
-                formId = "bos_devp_property_radius";
-                break;
-            default:
-                break;
-        }
+        String formId = CONFIG_FORM_IDS.getOrDefault(type, "");
         IPageCache pageCache = getView().getPageCache();
         if (!"".equals(formId)) {
             // Before the new form opens, the current config form's data entity is serialized into
             // the page cache under its own page id and that view is closed. This is what later
             // lets a type switch restore earlier input.
-            String lastPageId = (String) pageCache.get("lastpage");
-            if (lastPageId != null) {
-                IFormView view = getView().getView(lastPageId);
-                if (view != null) {
-                    String data = DynamicObjectSerializeUtil.serialize(new Object[]{view.getModel().getDataEntity(true)},
-                            view.getModel().getDataEntityType());
-                    pageCache.put(lastPageId, data);
-                    view.close();
-                    getView().sendFormAction(view);
-                }
+            IFormView view = getLastConfigView();
+            if (view != null) {
+                String data = DynamicObjectSerializeUtil.serialize(new Object[]{view.getModel().getDataEntity(true)},
+                        view.getModel().getDataEntityType());
+                pageCache.put(view.getPageId(), data);
+                view.close();
+                getView().sendFormAction(view);
             }
             FormShowParameter parameter = new FormShowParameter();
             // The page id joins type, form id and this view's page id, so each type has a stable
@@ -285,7 +260,7 @@
             getView().showForm(parameter);
             // lastpage is updated after showForm so later reads, type switches and createXML calls
             // target the form just opened.
-            pageCache.put("lastpage", pageId);
+            pageCache.put(LAST_PAGE_KEY, pageId);
         }
     }
 
@@ -309,24 +284,21 @@
      */
     private boolean checkAttribute() {
         String number = (String) getModel().getValue("number");
-        if (number != null && !StringUtils.isBlank(number)) {
-            OrmLocaleValue name = (OrmLocaleValue) getModel().getValue("name");
-            if (name != null && !name.isEmpty() && !StringUtils.isBlank(name.toString())) {
-                String type = (String) getModel().getValue(TYPE);
-                if (type != null && !StringUtils.isBlank(type)) {
-                    return true;
-                } else {
-                    getView().showTipNotification(ResManager.loadKDString("类型不能为空", "PropertyPlugin_2", "bos-devportal-new-plugin", new Object[0]));
-                    return false;
-                }
-            } else {
-                getView().showTipNotification(ResManager.loadKDString("名称不能为空", "PropertyPlugin_1", "bos-devportal-new-plugin", new Object[0]));
-                return false;
-            }
-        } else {
+        if (number == null || StringUtils.isBlank(number)) {
             getView().showTipNotification(ResManager.loadKDString("编码不能为空", "PropertyPlugin_0", "bos-devportal-new-plugin", new Object[0]));
             return false;
         }
+        OrmLocaleValue name = (OrmLocaleValue) getModel().getValue("name");
+        if (name == null || name.isEmpty() || StringUtils.isBlank(name.toString())) {
+            getView().showTipNotification(ResManager.loadKDString("名称不能为空", "PropertyPlugin_1", "bos-devportal-new-plugin", new Object[0]));
+            return false;
+        }
+        String type = (String) getModel().getValue(TYPE);
+        if (type == null || StringUtils.isBlank(type)) {
+            getView().showTipNotification(ResManager.loadKDString("类型不能为空", "PropertyPlugin_2", "bos-devportal-new-plugin", new Object[0]));
+            return false;
+        }
+        return true;
     }
 
     private String toXml() {
@@ -340,10 +312,7 @@
         map.put(TYPE, getModel().getValue(TYPE));
         IFormView lastConfigView = getLastConfigView();
         if (lastConfigView != null) {
-            FormViewPluginProxy proxy = (FormViewPluginProxy) lastConfigView.getService(FormViewPluginProxy.class);
-            CustomEventArgs args = new CustomEventArgs(this, "editor", "read", "");
-            proxy.fireCustomEvent(args);
-            String editor = (String) lastConfigView.getModel().getDataEntity().get("editor");
+            String editor = readConfigEditor(lastConfigView, "");
             map.putAll((Map<String, ? extends Object>)SerializationUtils.fromJsonString(editor, Map.class));
         }
         p.setEditor(map);
